The album tests can't tell which answer a caller really gets. Image and video cancels raise the same counter, the record, filter and camera callbacks vanish, and an answer given twice looks like one given once. So a picture list that reported a video cancel, or a page that answered again after finishing, would still pass. We want each way out of the album checked for exactly the callbacks it raises. We also want cases for returning fewer pictures than the maximum, going back after a pick, leaving the video list, and videos right at the five second limit.

The recorder in this test class is the only witness to what the album tells its caller, and it is a weak one. It keeps the last list of images, the last video, the last edited result and one integer for cancels. Everything else about the conversation between page and caller is lost, so the tests can only ask what the final values are, not how they came about.

The clearest gap is the cancel counter. Both imageSelectedCancel and videoSelectedCancel do cancels++, so the two are indistinguishable afterwards. Suppose back on the picture list raises videoSelectedCancel by mistake. Under the present lines second.cancels is 1, second.images is null and the page is finishing, so all three checks pass. With the callbacks recorded by name, the same mistake yields a list holding videoSelectedCancel where imageSelectedCancel is expected, and the test fails with both names in its message.

The second gap is repetition. imageSelected simply assigns its argument to images. If the page hands over a list of two pictures twice, images still has size 2 and the first entry still has the right origin path, so nothing notices. A caller that uploads or appends on each answer would notice very much. Recorded by name, that case gives imageSelected twice against an expected single entry.

The third gap is silence. videoSelectedRecord, imageFilterSelected and imageSelectedCustomerCamera have empty bodies, so a page that raised one of them next to the proper answer would leave no trace at all. I have no evidence that the page does any of this. The point is that the tests claim to check what the caller gets, and today they can't see it.

One way out is to split cancels into two counters and add a counter for each remaining callback. That makes every test assert a row of zeros, and it still says nothing about order. A single list of names in order answers all three questions with one comparison, and an empty list is a natural way of saying that nothing has been answered yet. So the recorder gets a calls list, and each of its eight callbacks adds its own name before doing what it does now.

The existing fields have to stay as they are. The video editor's test builds this same Recorder and uses setUpMedia, file, open, tap and the VIDEOS rows, so the public members are effectively an interface between two test classes. images, video, edited and cancels keep their types and meaning, and calls is only an addition. The comment on the class does have to change, because it says the record, filter and camera callbacks are ignored, and that stops being true.

The comparison belongs in one helper, assertCalls, which idles the main looper before it looks. A page could answer synchronously and then post a second answer; checking straight after a click would miss that. The done button in the picture test is pressed with a bare performClick and no idling after it, so this matters there. Called with no names, the helper demands that nothing has been answered, which is what I want after a refused pick.

The done button deserves a helper too. The present test finds it by the text "Done (2/2)" and clicks whatever it gets, so a wrong count shows up as a null pointer rather than as a statement about the count. doneButton takes the picked count and the maximum, builds the text, and asserts with that text as the message before returning the view. For 2 and 2 it looks for exactly the same prefix as today. Because the prefix includes the closing bracket, a maximum of 20 can't be mistaken for a maximum of 2.

With those in place, the existing cases can be sharpened without loosening anything. After the refused third tap, the picture test first confirms that nobody has been answered, then that pressing done gives one imageSelected. The tap-to-select case expects one imageSelected as well. At its end, after a second album is cancelled for a second recorder, it checks that the first recorder still holds just its own answer. That last check guards against callbacks crossing between albums opened one after the other.

A few ordinary situations have no case at all. The picture test fills the maximum, so returning fewer pictures than allowed is untested. I open the album with three pictures and a maximum of 3, tap only position 1, and expect the button to read "Done (1/3)", no answer before it is pressed, and then a list with b.png alone. Going back is only tested with nothing picked, so another case picks one of two and goes back, expecting imageSelectedCancel and no images.

For videos, the rows in use are 3000 ms and 8000 ms, which leaves the limit itself loose: a page that compared against four or seven seconds would satisfy both. The refusal text speaks of videos under 5 s, so I read it as 4999 ms refused and 5000 ms accepted. The new case uses exactly those two. Under the present rows a limit of 7000 ms goes unnoticed; with the 5000 ms row such a limit refuses the video and the test fails. That the page compares milliseconds strictly is probable from the wording, not certain, and it is the first thing to look at if the case fails.

The last video case goes back from the video list after a refused tap. It expects videoSelectedCancel, with neither a video nor images handed over. Together with the picture case, this is what really separates the two cancels. Which callback the page picks for each view mode is my inference from the callback names, and running the tests has to confirm it; if a mode raises the other one, that is a question about the page worth raising, not a reason to weaken the check.

Several cases now start by writing a file and adding a row for it, always in the "Camera" album. I put that into addPicture and addVideo, which return the path, and use them in the existing cases as well so that the row layout isn't repeated everywhere. The missing video keeps its hand-written row, since its whole purpose is that no file stands behind it, and it keeps its place between the MOV and the good MP4 so that the tapped positions still match. Both helpers can stay package-private, since nothing outside needs them.

I leave open and tap alone. The waiting loop and the taps serve the editor's test as well, and their behaviour isn't what is at fault. The media provider also stays as it is, because every new case needs only paths, durations and the one album. What changes is how closely the tests listen, plus four situations in which they now listen: a partial selection, a cancel after a pick, the duration limit and a cancel from the video list.

@@ -4,8 +4,9 @@
  * answers MediaStore queries from the static IMAGES and VIDEOS rows. Each test fills those rows
  * with files it writes to the cache directory. A Recorder captures what the album returns through
  * AlbumSelectedCallback. setUpMedia, file, open and tap are public static so other tests can reuse
- * them. The checks cover the selection limit and order, tap-to-select, back as cancel, and video
- * checks on duration, type and file presence.
+ * them. The checks cover the selection limit and order, the count on the done button,
+ * tap-to-select, back as cancel, the exact callbacks each way out raises, and video checks on
+ * duration, type and file presence.
  */
 package ctrip.business.pic.album.ui;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -114,41 +116,51 @@
     }
 
     /**
-     * Image and video cancels raise the same counter; the record, filter and camera callbacks are
-     * ignored.
+     * Notes every callback by its name in calls, in the order they come. Image and video cancels
+     * raise the same counter, so only calls tells them apart; the record, filter and camera
+     * callbacks leave nothing but their name.
      */
     public static class Recorder implements AlbumSelectedCallback {
+        public final List<String> calls = new ArrayList<>();
         public ArrayList<ImagePickerImageInfo> images;
         public VideoInfo video;
         public VideoRecordOrEditInfo edited;
         public int cancels;
 
         public void imageSelected(ArrayList<ImagePickerImageInfo> list) {
+            calls.add("imageSelected");
             images = list;
         }
 
         public void imageSelectedCancel() {
+            calls.add("imageSelectedCancel");
             cancels++;
         }
 
         public void videoSelected(VideoInfo videoInfo) {
+            calls.add("videoSelected");
             video = videoInfo;
         }
 
         public void videoSelectedRecord() {
+            calls.add("videoSelectedRecord");
         }
 
         public void videoSelectedCancel() {
+            calls.add("videoSelectedCancel");
             cancels++;
         }
 
         public void imageFilterSelected(ImagePickerImageInfo origin, ImagePickerImageInfo filtered) {
+            calls.add("imageFilterSelected");
         }
 
         public void imageSelectedCustomerCamera() {
+            calls.add("imageSelectedCustomerCamera");
         }
 
         public void videoRecordOrEditSelected(VideoRecordOrEditInfo info) {
+            calls.add("videoRecordOrEditSelected");
             edited = info;
         }
     }
@@ -185,6 +197,25 @@
         }
         out.close();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a picture and adds its row to IMAGES, in the "Camera" album. Returns its path.
+     */
+    static String addPicture(String name) throws Exception {
+        String path = file(name, true);
+        IMAGES.add(new Object[]{path, 0L, "Camera"});
+        return path;
+    }
+
+    /**
+     * Writes a video file and adds its row to VIDEOS, in the "Camera" album, with `duration` in
+     * ms. Returns its path.
+     */
+    static String addVideo(String name, long duration) throws Exception {
+        String path = file(name, false);
+        VIDEOS.add(new Object[]{path, duration, "Camera"});
+        return path;
     }
 
     /** Opens the album for `recorder` as a caller does and waits until its list is filled. */
@@ -238,6 +269,26 @@
     }
 
     /**
+     * The done button, which must show `picked` over `max` at this moment.
+     */
+    static TextView doneButton(Activity page, int picked, int max) {
+        String text = "Done (" + picked + "/" + max + ")";
+        TextView button = textStartingWith(page.getWindow().getDecorView(), text);
+        assertNotNull("No button reads " + text, button);
+        return button;
+    }
+
+    /**
+     * Checks that `recorder` got exactly the `expected` callbacks, in that order; with none given,
+     * that the caller has not been answered yet. The looper is idled first, so an answer that the
+     * page posts late counts too.
+     */
+    static void assertCalls(Recorder recorder, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text starts with `prefix`, or null.
      */
     static TextView textStartingWith(View view, String prefix) {
@@ -257,12 +308,9 @@
 
     @Test
     public void picturesPickedInTheListGoBackToTheCaller() throws Exception {
-        String a = file("a.png", true);
-        String b = file("b.png", true);
-        String c = file("c.png", true);
-        IMAGES.add(new Object[]{a, 0L, "Camera"});
-        IMAGES.add(new Object[]{b, 0L, "Camera"});
-        IMAGES.add(new Object[]{c, 0L, "Camera"});
+        String a = addPicture("a.png");
+        addPicture("b.png");
+        String c = addPicture("c.png");
         Recorder recorder = new Recorder();
         PicSelectActivity page = open(new AlbumConfig().setMaxCount(2), recorder, 3);
         assertEquals(3, list(page).getAdapter().getItemCount());
@@ -274,9 +322,12 @@
         tap(page, 0);
         tap(page, 1);
         assertEquals("At most 2", ShadowToast.getTextOfLatestToast());
+        // Picking alone answers nobody; the caller hears of it once, when done is pressed.
+        assertCalls(recorder);
         // The done button text shows the picked count over the maximum, 2 of 2 here.
-        textStartingWith(page.getWindow().getDecorView(), "Done (2/2)").performClick();
-
+        doneButton(page, 2, 2).performClick();
+
+        assertCalls(recorder, "imageSelected");
         assertEquals(2, recorder.images.size());
         assertEquals(c, recorder.images.get(0).originImagePath);
         assertEquals(a, recorder.images.get(1).originImagePath);
@@ -286,9 +337,29 @@
     }
 
     @Test
+    public void fewerPicturesThanTheMaximumCanBeReturned() throws Exception {
+        addPicture("a.png");
+        String b = addPicture("b.png");
+        addPicture("c.png");
+        Recorder recorder = new Recorder();
+        PicSelectActivity page = open(new AlbumConfig().setMaxCount(3), recorder, 3);
+
+        // One pick out of three allowed: the page stays open until done is pressed, and then
+        // returns that one picture.
+        tap(page, 1);
+        assertCalls(recorder);
+        assertFalse(page.isFinishing());
+        doneButton(page, 1, 3).performClick();
+
+        assertCalls(recorder, "imageSelected");
+        assertEquals(1, recorder.images.size());
+        assertEquals(b, recorder.images.get(0).originImagePath);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aTapPicksAtOnceWhenAskedAndBackCancels() throws Exception {
-        String a = file("a.png", true);
-        IMAGES.add(new Object[]{a, 0L, "Camera"});
+        String a = addPicture("a.png");
         Recorder recorder = new Recorder();
         // With canClickSelect and a maximum of 1, a single tap returns the picture at once and
         // closes the page; its thumbnail is written under pickertemp as thumbnail_ plus the file
@@ -298,6 +369,7 @@
         assertEquals(1, recorder.images.size());
         assertEquals(a, recorder.images.get(0).originImagePath);
         assertTrue(recorder.images.get(0).thumbnailPath.endsWith("pickertemp/thumbnail_a.png"));
+        assertCalls(recorder, "imageSelected");
         assertTrue(page.isFinishing());
 
         Recorder second = new Recorder();
@@ -308,19 +380,35 @@
         assertEquals(1, second.cancels);
         assertNull(second.images);
         assertTrue(other.isFinishing());
+        assertCalls(second, "imageSelectedCancel");
+        // The second album answers only its own caller; the first one hears nothing more.
+        assertCalls(recorder, "imageSelected");
+    }
+
+    @Test
+    public void backAfterPickingCancelsAndReturnsNoPictures() throws Exception {
+        addPicture("a.png");
+        addPicture("b.png");
+        Recorder recorder = new Recorder();
+        PicSelectActivity page = open(new AlbumConfig().setMaxCount(2), recorder, 2);
+        tap(page, 0);
+        // The pick has been taken, so back has something to throw away.
+        doneButton(page, 1, 2);
+        page.onBackPressed();
+
+        assertCalls(recorder, "imageSelectedCancel");
+        assertNull(recorder.images);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void videosAreCheckedForFileLengthAndTypeBeforeTheyAreHandedOver() throws Exception {
-        String shortVideo = file("short.mp4", false);
-        String mov = file("clip.mov", false);
-        String good = file("good.mp4", false);
-        VIDEOS.add(new Object[]{shortVideo, 3000L, "Camera"});
-        VIDEOS.add(new Object[]{mov, 8000L, "Camera"});
+        addVideo("short.mp4", 3000L);
+        addVideo("clip.mov", 8000L);
         // A row whose file does not exist; the other rows are a 3000 ms MP4, an 8000 ms MOV and an
         // 8000 ms MP4.
         VIDEOS.add(new Object[]{"/missing.mp4", 8000L, "Camera"});
-        VIDEOS.add(new Object[]{good, 8000L, "Camera"});
+        String good = addVideo("good.mp4", 8000L);
         Recorder recorder = new Recorder();
         PicSelectActivity page = open(new AlbumConfig().showViewMode(AlbumConfig.ViewMode.VIDEO), recorder, 5);
         // position 0 is the record cell
@@ -335,12 +423,48 @@
         tap(page, 3);
         assertEquals("This video can't be used", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.video);
+        assertCalls(recorder);
         assertFalse(page.isFinishing());
 
         // Only good.mp4 passes every check; its path is handed to the caller and the page
         // finishes.
         tap(page, 4);
         assertEquals(good, recorder.video.getVideoPath());
+        assertCalls(recorder, "videoSelected");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aVideoOfExactlyFiveSecondsIsLongEnough() throws Exception {
+        addVideo("almost.mp4", 4999L);
+        String exact = addVideo("exact.mp4", 5000L);
+        Recorder recorder = new Recorder();
+        PicSelectActivity page = open(new AlbumConfig().showViewMode(AlbumConfig.ViewMode.VIDEO), recorder, 3);
+
+        // One millisecond short is still refused.
+        tap(page, 1);
+        assertEquals("Videos under 5 s can't be picked", ShadowToast.getTextOfLatestToast());
+        assertCalls(recorder);
+        assertFalse(page.isFinishing());
+
+        tap(page, 2);
+        assertCalls(recorder, "videoSelected");
+        assertEquals(exact, recorder.video.getVideoPath());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromTheVideoListCancelsAsAVideo() throws Exception {
+        addVideo("short.mp4", 3000L);
+        Recorder recorder = new Recorder();
+        PicSelectActivity page = open(new AlbumConfig().showViewMode(AlbumConfig.ViewMode.VIDEO), recorder, 2);
+        // A refused video must not be handed over by leaving the page either.
+        tap(page, 1);
+        page.onBackPressed();
+
+        assertCalls(recorder, "videoSelectedCancel");
+        assertNull(recorder.video);
+        assertNull(recorder.images);
         assertTrue(page.isFinishing());
     }
 }
